When the merged audio cannot be loaded (for example an unreachable URL) or playback breaks off partway, the merger panel gets stuck. No message appears. From then on the listen button does nothing, and the pause button only flips its icon. The only way out is to merge again or to leave the screen.

A playback failure should be handled like the existing synchronous failure. The user should see "播放失败", the position display should go back to its starting state, and the next listen click should try the same audio again from scratch.

Today the panel reacts to only one kind of failure. In `clickListen`, `setDataSource` and `prepareAsync` sit in a try block. If either throws, the catch releases the player and shows the "播放失败" toast.

`prepareAsync` rarely throws, though. An audio that cannot be fetched or decoded is usually reported later, through the player's error callback. The same callback reports a failure during playback. The listen handler registers a prepared listener and a completion listener, but no error listener. Without one, the platform treats the failure as a completion and calls `onCompletion`. That listener stops polling, rewinds the display and shows the play icon, and it does nothing else.

The state this leaves behind depends on when the failure happens.

The first case is a failure during preparation, such as a URL that cannot be reached. `mPlayer` is non-null and sits in its error state, and `mPrepared` stays false because `onPrepared` never ran. The next listen click sees `mPlayer != null` and skips building a player. Because `mPrepared` is false, the `else if` branch is skipped too, so the click does nothing. `clickPause` returns early for the same reason. The panel stays this way until `setAudioFile` or `reset` releases the player, and the user is never told anything went wrong.

The second case is a failure after preparation. `mPrepared` is still true, so a listen click calls `seekTo(0)` and `start()` on a player in its error state. That is not allowed and only produces another error, which again lands in `onCompletion`. The pause button behaves the same way. `isPlaying()` is false, so `play()` starts a dead player and switches the icon to ic_pause. The progress task runs once, finds nothing playing and stops, so the icon stays at pause over silence.

The cure is to register an `OnErrorListener` next to the other two listeners and have it return true. Returning true tells the platform the error is handled, so `onCompletion` keeps running only for a real end of playback. The listener hands off to a small private method that the catch block also uses. That method calls `releasePlayer()`, which removes the progress task, releases the player, nulls `mPlayer` and clears `mPrepared`. It then puts the seek bar and the current and total times back to 00:00, sets the icon to ic_play, and shows the same "播放失败" toast the catch shows today. Both failure paths then end the same way, and the next listen click goes through the `mPlayer == null` branch and prepares a fresh player for the same `mAudioPath`.

I considered two other options. One is to keep the errored player and call `reset()` on it before preparing again. That would need a third state next to `mPrepared` to track, and every place that checks `mPrepared` would have to learn about it. The other is to call the panel's public `reset()` on failure. That would also clear `mAudioPath`, `mMeta` and `mResponse` and disable listen and publish, which would throw away a merge that may be fine and only failed to stream. Releasing and rebuilding the player is what `setAudioFile` and `reset` already do for a new audio, so reusing `releasePlayer()` fits the design described in the header comment.

Resetting the total time is deliberate. Before the first listen, `reset()` leaves it at 00:00. After a failure there is no prepared audio, so a duration left over from a player that died mid-playback would be misleading. The seek bar's max can stay as it is: with `mPrepared` false, user seeking is ignored, and the next `onPrepared` sets the max again.

Calling `release()` from inside the player's own error callback is the usual pattern and is safe. `mPlayer` is nulled at once, so the `mp` argument is not touched afterwards. One toast per failure is enough. The error listener returns true, so no second callback follows.

The `mPrepared` field comment should note that an error also ends the prepared state. The header comment should say that a failed load or playback drops the player so the next listen retries. No caller sees a different API. `ActionListener`, `setAudioFile`, `reset`, `clickPause` and the click handlers used by the binding class keep their signatures and behaviour when nothing goes wrong.

A test should cover both cases. In the first, an audio whose preparation reports an error should leave the player null and `mPrepared` false, show the toast once, and make a second listen click create a new player and call `prepareAsync` again. In the second, an error reported after `onPrepared` should reset the icon to ic_play and the times to 00:00, and the pause button should then do nothing rather than flip the icon to ic_pause.

@@ -3,7 +3,9 @@
  * to an ActionListener. Listening is handled here by a MediaPlayer that is created on the first
  * listen click and prepared asynchronously. mPrepared gates seeking, pausing and replay, and a
  * handler task polls the position every 500 ms to move the seek bar. setAudioFile and reset both
- * release the player, so each new audio starts with a fresh one.
+ * release the player, so each new audio starts with a fresh one. A failure while preparing or
+ * playing releases the player too and shows a toast, so the next listen click tries again with a
+ * fresh player.
  */
 package com.garderel.jplistensimple.view;
 
@@ -80,8 +82,8 @@
     private ActionListener mListener;
     private MediaPlayer mPlayer;
     /**
-     * True from onPrepared until the player is released; seeking, pausing and replay are ignored
-     * while it is false.
+     * True from onPrepared until the player is released, which a playback error also does;
+     * seeking, pausing and replay are ignored while it is false.
      */
     private boolean mPrepared;
     /**
@@ -219,6 +221,16 @@
                     mSeekBar.setMax(mp.getDuration());
                     mTotalTv.setText(CommonUtils.transTime(mp.getDuration() / 1000));
                     play();
+                }
+            });
+            mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Whether preparing or playing failed, the player is unusable now. Dropping
+                    // it lets the next listen click build a fresh one, and returning true keeps
+                    // the completion listener from running for a failure.
+                    onPlaybackFailed();
+                    return true;
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -236,8 +248,7 @@
                 mPlayer.setDataSource(mAudioPath);
                 mPlayer.prepareAsync();
             } catch (Exception e) {
-                releasePlayer();
-                Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                onPlaybackFailed();
             }
         } else if (mPrepared) {
             mPlayer.seekTo(0);
@@ -305,4 +316,17 @@
         // treated as ready.
         mPrepared = false;
     }
+
+    /**
+     * Drops a player that failed to load or to play and rewinds the display, so the panel looks
+     * as before the first listen and a listen click tries again with a new player.
+     */
+    private void onPlaybackFailed() {
+        releasePlayer();
+        mSeekBar.setProgress(0);
+        mCurrentTv.setText(CommonUtils.transTime(0));
+        mTotalTv.setText(CommonUtils.transTime(0));
+        mPauseBtn.setImageResource(R.mipmap.ic_play);
+        Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+    }
 }
